Running out of memory while drawing a single preset thumbnail currently ends the whole job with an error, although an ordinary rendering failure is only logged. Treat it like any other failed thumbnail, with a log message that names the preset and the cause.

The inner handler around thumbnail rendering catches only `Exception` and turns it into step 4, the "rendering failed" outcome. `OutOfMemoryError` is an `Error`, so it skips that handler and reaches the outer catch, which by its own comment keeps the throwable and rethrows it after cleanup. Running out of heap is one of the likelier ways for bitmap work to fail, so the case most worth tolerating is the one that escapes. A rethrown error from a background thumbnail probably takes the surrounding coroutine down, and perhaps the app with it.

I want a separate catch for `OutOfMemoryError` next to the existing one, also yielding step 4. Widening the existing catch to `Throwable` would be shorter, but it would also swallow linkage errors and stack overflows, which point to real defects and should still surface. A separate handler also lets the message say that memory was the cause. I pass the error to `Log.e` as its throwable argument, so the trace stays with the message, and I keep the `isLoggable` check so that a quiet tag still gives step 4.

Suppose rendering preset `p1` throws `OutOfMemoryError`. Today `nextStep` becomes 5 and the error is rethrown after cleanup. With the new handler, `nextStep` is 4 and the log reads `内存不足，无法生成预设缩略图: p1`. An `IllegalArgumentException` for the same preset gives step 4 both before and after, and a `StackOverflowError` still goes to the outer catch.

If memory is so short that logging itself throws, that second error also lands in the outer catch, so cleanup is still reached. The thumbnail map is replaced only by a successful `compareAndSet`, so an error before that point leaves it as it was. The comment describing the two catch levels has to mention the new case. A test should make rendering throw `OutOfMemoryError` and check that the job completes normally, that no thumbnail is stored, and that a later request for the same id can render; another should check that a different `Error` is still rethrown.

@@ -286,8 +286,9 @@
 
                // 2: preset not found, 3: thumbnail stored, 4: rendering failed, 5: unexpected throwable
                val nextStep: Int = try {
-                  // The inner catch turns an Exception into step 4 after logging; the outer catch
-                  // keeps any other Throwable, to be rethrown after cleanup.
+                  // The inner catches turn an Exception or an OutOfMemoryError into step 4 after
+                  // logging; the outer catch keeps any other Throwable, to be rethrown after
+                  // cleanup.
                   try {
                      val customPresets = store.customPresets.value as Collection<*>
                      // Default presets are searched before custom ones, so the first preset with a
@@ -326,6 +327,15 @@
                         } while (!thumbnails.compareAndSet(current, updated))
                         3
                      }
+                  } catch (e: OutOfMemoryError) {
+                     // Running out of heap for one bitmap costs only this thumbnail, so it ends in
+                     // the same step as any other rendering failure. Other Errors are not caught
+                     // here, because they point to defects that must not be hidden.
+                     val tag = LogSettings.INSTANCE.tag
+                     if (Log.isLoggable(tag, Log.ERROR)) {
+                        Log.e(tag, "内存不足，无法生成预设缩略图: $presetId", e)
+                     }
+                     4
                   } catch (e: Exception) {
                      val tag = LogSettings.INSTANCE.tag
                      // Logging is skipped when the tag is not loggable at ERROR, but the step is
